The ledger account types table always opens with the same fixed column widths. If someone widens the second column to read long entries, or narrows another to make room, that adjustment is gone the next time the table is opened and has to be made again.

The table should remember the column widths a user sets and open with them from then on, including after the application restarts. Users who have never resized a column should see the widths they get today. A stored width that is unusable must never leave a column too narrow to see or grab.

The widths are literals in initTableColumnModel: each call builds a fresh DefaultTableColumnModel and adds three TableColumn objects of 75, 200 and 100 pixels for model columns 0, 1 and 2. Nothing there reads an earlier width and nothing listens for a new one. A user can drag a header border, but the result lives only in those TableColumn objects and disappears with them.

The need therefore has two halves: start from a remembered width when there is one, and notice when the user changes it. Both belong where the columns are created, since that is the one place here that holds the TableColumn objects and knows which model column each one shows.

For storage I choose java.util.prefs. It is in the standard library, it is kept per operating system user, and it survives a restart, which a static field would not. Keeping the widths on the server would need a new persistent setting for something that is purely a matter of one person's screen. The consequence is that two people sharing one system login also share widths, which I accept for a cosmetic setting.

The main decision is what to listen for. TableColumn reports both "width" and "preferredWidth" as bound properties. The plain width also moves when JTable stretches or shrinks columns to fit its container, so saving it would record window size as though it were a choice. The preferred width is what JTable updates from the actual widths when a header is dragged, and ordinary layout leaves it alone. I save only on "preferredWidth". In the usual resize mode a drag shifts neighbouring columns too, and their preferred widths follow, so the whole arrangement is remembered and not just the dragged column.

Each value is stored under its model index and not its position on screen. If the user moves column 2 to the front and then resizes it, the listener asks the column for getModelIndex and still writes the entry for 2. I deliberately do not remember the order itself. The superclass may well assign headers or look columns up by position, and restoring a different order at construction could put the wrong heading over the data. That would have to be checked first, and it is not what is being asked for.

Some inputs make this concrete. With nothing stored, the present code gives 75, 200 and 100, and the new code gives the same, because getInt falls back to the default for each column. Suppose the user has dragged the second column and its preferred width ended at 260. Today the next table opens with 200 for that column; with the change, loadColumnWidth(1) returns 260 and the TableColumn is built with it.

The bad-value case matters more than it looks. The TableColumn constructor takes the smaller of 15 and the given width as the column's minimum, so a column built from a stored 0 would have a minimum of 0 and be practically impossible to grab. I treat anything under 15 as unusable and return the default, so a stored 0 for column 0 yields 75. Text that is not a number, or a preference store that cannot be reached, already makes getInt return the default. I set no upper limit, because on a wide screen a large width is legitimate and the user can drag it back.

Construction order needs care. The superclass constructor probably calls initTableColumnModel before this class's instance fields are initialised, so an instance field holding the defaults or the preferences node could still be null at that point. The defaults and key are therefore static constants, the helpers are static, and the listener is a static nested class with no state. It works whether the call comes from the superclass constructor or later.

During a drag the preferred width changes many times, so the listener writes repeatedly. Each write is one small integer, and I considered delaying it with a Swing timer until the mouse settles. That would bring a pending state, and would lose the last drag if the application closed straight afterwards. Writing directly is simpler and always leaves the latest value. If two of these tables are open at once, the last one resized wins, which seems the natural outcome.

One assumption remains to be checked: that the superclass does not set preferred widths itself after receiving the column model. If it did, those values would be saved as if the user had chosen them. Resizing through the header needs nothing further from this class. The class comment should also mention the remembered widths, since opening the table now depends on something besides the code.

A test should begin with an empty preferences node and expect 75, 200 and 100. It should then call setPreferredWidth(260) on the second column, build a new column model and expect 260 there, with the other two at their defaults. Calling setWidth alone should store nothing. A stored 14 should give the default while a stored 15 is honoured, which pins the boundary. Finally, moving a column before resizing it should show that the value lands under its model index.

@@ -2,7 +2,8 @@
  * Lists ledger account types in a three-column table and edits one type at a time in a dialog
  * holding a JLedgerAccountType form. Loading and deleting go through the billing manager's generic
  * calls for LedgerAccountType. The constructor takes its title from the LedgerAccntPerProduct_Res
- * bundle and fills the table immediately.
+ * bundle and fills the table immediately. Column widths set by the user are kept in the user
+ * preferences and used again the next time the table is opened.
  */
 package obvatia.forms.billing;
 
@@ -18,7 +19,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -26,6 +30,15 @@
 
 public class LedgerAccountTypeTable extends JABSTablePanel
 {
+    /** Widths in pixels used until the user resizes a column, indexed by model column. */
+    private static final int[] DEFAULT_WIDTHS = {75, 200, 100};
+    
+    /** A stored width below this is ignored, as the column could hardly be seen or grabbed. */
+    private static final int MIN_STORED_WIDTH = 15;
+    
+    /** Preference key of a column width; the model column index is appended. */
+    private static final String WIDTH_KEY = "columnWidth.";
+    
     ABSResourceBundle res;
     /************************************* Constructors *****************************************/
     
@@ -59,11 +72,15 @@
     
     protected TableColumnModel initTableColumnModel()
     {
-        // Widths in pixels for model columns 0, 1 and 2.
+        // One column per model column, each starting at the width the user last gave it.
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0,75));
-        tcm.addColumn(new TableColumn(1,200));
-        tcm.addColumn(new TableColumn(2,100));
+        PropertyChangeListener widthSaver = new ColumnWidthSaver();
+        for (int i = 0; i < DEFAULT_WIDTHS.length; i++)
+        {
+            TableColumn column = new TableColumn(i, loadColumnWidth(i));
+            column.addPropertyChangeListener(widthSaver);
+            tcm.addColumn(column);
+        }
         return tcm;
     }
     
@@ -72,6 +89,20 @@
         // The panel's criteria are passed as given to the generic fetch, so filtering is decided
         // by the caller.
         return ProxyAppServer.getInstance().getBillingMgr().genericGetAll(sc, LedgerAccountType.class);
+    }
+    
+    /******************************************** Private Methods ************************************************/
+    
+    // Static, so that they do not depend on instance fields while the panel is being constructed.
+    private static Preferences getWidthPreferences()
+    {
+        return Preferences.userNodeForPackage(LedgerAccountTypeTable.class).node("LedgerAccountTypeTable");
+    }
+    
+    private static int loadColumnWidth(int modelColumn)
+    {
+        int width = getWidthPreferences().getInt(WIDTH_KEY + modelColumn, DEFAULT_WIDTHS[modelColumn]);
+        return width < MIN_STORED_WIDTH ? DEFAULT_WIDTHS[modelColumn] : width;
     }
     
     /******************************** Inner classes ***************************************************/
@@ -96,4 +127,20 @@
             return new JLedgerAccountType();
         }
     }
+    
+    /**
+     * Stores the width of a column when the user resizes it. Only the preferred width is followed:
+     * the plain width also changes whenever the table is laid out to fit its window.
+     */
+    private static class ColumnWidthSaver implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if ("preferredWidth".equals(evt.getPropertyName()))
+            {
+                TableColumn column = (TableColumn)evt.getSource();
+                getWidthPreferences().putInt(WIDTH_KEY + column.getModelIndex(), column.getPreferredWidth());
+            }
+        }
+    }
 }
